The download routine in DownloadViewModel mixes several jobs in one deeply nested block: choosing the cache file, streaming the body to disk, working out the percent and deciding when to report it. The loop's counters are declared far from where they are used, and the rules are explained by comments squeezed between statements, so each rule is hard to follow or change on its own. Please simplify the routine so that each of these concerns reads separately. Nothing should change for callers: same file names, same overwriting, same Progress values in the same order, same errors.

The download code does four things in one stretch. It turns the URL into a cache file, opens the body stream and the output file, copies bytes in chunks of up to 8192, and turns the running byte count into whole percents that it emits as Progress. None of that is wrong in its results. The trouble is the shape: the copy loop sits inside three nested use blocks, and its condition, its exit and its reporting rule all have to be read at that depth.

The state makes it worse. done, percent and buffer are declared directly under body.use, before the input and output are opened, yet only the while loop touches them. A reader has to carry three names through two more scopes before learning what they are for. The percent variable starts at -1, which matters because it makes the first chunk always report, but that start value stands well away from the comparison that gives it meaning.

I want to split along the concerns that are already there. One private function maps a URL to its cache file, one copies a stream while reporting, and one small pure function computes the percent. The download body then reads as a short sequence: get the file, open the streams, copy. The comments that now sit between statements become the descriptions of the functions they explain, so the rule about cutting the query first and the rule about emitting only on a changed percent each have one obvious home.

The obvious alternative is the standard library's copyTo on the input stream, which would remove the loop altogether. It gives no callback per chunk, though, so the Progress steps would be lost or would need a wrapping stream. A wrapping stream's write is an ordinary function, while emit suspends, so I would have to give up emit's waiting behaviour or block a thread inside the wrapper. Keeping the explicit loop in a suspend function is simpler and leaves the emission exactly as it is.

Another option is to let the copy function take the response body and do the opening itself. I prefer to pass it an InputStream, an OutputStream and the total length. That keeps ownership of the resources in the use blocks where it is now, needs only two more java.io imports, and means the copy function knows nothing about the HTTP layer. The total is still read from contentLength before either stream is opened, so the order of those calls does not move.

For a body of 8192 bytes that arrives in two reads of 4096, the present loop computes 4096 * 100 / 8192, which is 50, emits Progress(50), then reaches 8192 and emits Progress(100). The extracted loop performs the same arithmetic through the percent function and emits the same two values. With a length of -1 the present expression yields 0 for every chunk, so only the first chunk reports and the later ones match the stored percent. The new code takes the same else branch and also emits a single Progress(0).

The file naming moves without alteration. A URL whose path ends in /files/bank.zip?x=1 gives bank.zip today, because the query is cut before the last slash is looked for, and it gives bank.zip afterwards through the same two calls in the same order. An empty body is worth a thought too: the first read returns a negative count, the loop ends at once and no Progress is emitted, in both versions. The output file is still opened before the first read, so an empty file is still created.

Failures keep their path. A read or write that throws inside the copy function propagates out through the use blocks, which close the streams, and reaches the same catch clauses: cancellation is rethrown and any other exception is emitted as Error. The copy function does blocking reads, so it must run where blocking is acceptable. It is called from the same coroutine as the loop is today, which probably already runs on an IO dispatcher, and I switch no context. DownloadDbActivity obtains this class through viewModels<DownloadViewModel>(), so the constructor has to stay as it is, and the new functions are private so that the public surface does not grow.

A test should pin the behaviour that a move like this could quietly disturb. It should check that a known length split over several chunks gives each whole percent once and in rising order, that an unknown length gives one Progress(0), that an empty body gives no Progress, and that a URL with a query is saved under the bare name. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Downloads a file into the cache dir (named after the URL's last segment), reporting Progress in
@@ -38,32 +40,12 @@
                 // An HTTP error status becomes an ApiException carrying that code, which the catch
                 // below reports as Error.
                 if (!response.isSuccessful || body == null) throw ApiException(response.code(), response.message())
-                // The query is cut first, so a path ending in /files/bank.zip?x=1 saves as
-                // bank.zip, and an existing file of that name is overwritten.
-                val name = url.substringBefore('?').substringAfterLast('/')
-                val file = File(getApplication<Application>().cacheDir, name)
+                val file = cacheFileFor(url)
                 body.use {
                     val total = it.contentLength()
-                    var done = 0L
-                    var percent = -1
-                    val buffer = ByteArray(8192)
                     it.byteStream().use { input ->
                         file.outputStream().use { output ->
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n)
-                                done += n
-                                // The percent comes from bytes written so far, so 4096 of 8192
-                                // gives 50; an unknown length (-1) keeps it at 0 throughout.
-                                val now = if (total > 0) (done * 100 / total).toInt() else 0
-                                // Emits only when the whole percent changes, so a known length
-                                // gives at most 101 Progress steps whatever the file size.
-                                if (now != percent) {
-                                    percent = now
-                                    progress.emit(DownloadProgressEntity.Progress(now))
-                                }
-                            }
+                            copyReportingPercent(input, output, total)
                         }
                     }
                 }
@@ -77,4 +59,38 @@
             }
         }
     }
+
+    /**
+     * The query is cut first, so a path ending in /files/bank.zip?x=1 saves as bank.zip, and an
+     * existing file of that name is overwritten.
+     */
+    private fun cacheFileFor(url: String): File {
+        val name = url.substringBefore('?').substringAfterLast('/')
+        return File(getApplication<Application>().cacheDir, name)
+    }
+
+    /**
+     * Emits only when the whole percent changes, so a known length gives at most 101 Progress
+     * steps whatever the file size. The reads block, so call it where blocking is acceptable.
+     */
+    private suspend fun copyReportingPercent(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(8192)
+        var done = 0L
+        var percent = -1
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            done += n
+            val now = percentOf(done, total)
+            if (now != percent) {
+                percent = now
+                progress.emit(DownloadProgressEntity.Progress(now))
+            }
+        }
+    }
+
+    /** 4096 of 8192 gives 50; an unknown length (-1) always gives 0. */
+    private fun percentOf(done: Long, total: Long): Int =
+        if (total > 0) (done * 100 / total).toInt() else 0
 }
